Handling a server reply for vaccine history, the health summary or the temperature reading asks for the attached view again at every step, up to three times for one reply. These replies arrive on the path that fills the screen, so the repeated work should go. Each reply should resolve its view once and deliver everything to it. Which callbacks fire, and in what order, must stay the same.

All three onResponse methods follow the same pattern. They call getView() to check for null, then call it again for whichever callback the reply leads to. A failed vaccine history reply calls it a third time, because getVaacIneHistoryFail() and showToast() each fetch the view separately. Nothing in these methods needs a fresh answer between the check and the callback, so every lookup after the first is wasted. getView() probably goes through a reference held by the base presenter, which is cheap but not free, and this runs for every reply that reaches the screen.

I will read the view into a local at the top of each onResponse, test that local for null, and use it in every branch. The local can be typed as HealthInfoContract.HealthInfoView, since the callbacks already rely on that interface, and HealthInfoActivity implements it. I considered reusing one listener object per request kind to save an allocation as well. That would depend on the model and ResponseListener keeping no per-request state, which would still have to be checked, and it would move the handling away from the request it belongs to. Holding the view in a field is worse, because it could outlive the screen. A local lasts only as long as the reply being handled.

Take a temperature reply that is OK. Today it costs two lookups, one for the null check and one for getTempSuccess(); with the local it costs one. A vaccine history reply that is neither OK nor a token error, with the message "no records", costs three today: the check, getVaacIneHistoryFail() and showToast("no records"). It will cost one, and the view still gets the same two calls in the same order. A reply that arrives when there is no view costs one lookup either way and is still dropped. The saving per reply is small, and I would not claim more for it without measuring.

One edge case does change. If the view is detached while getVaacIneHistoryFail() is running, the present code looks it up again for the toast and would call showToast() on null if getView() then returns null. With the local, the toast goes to the view that has just received the failure callback. That matches the intent of the check at the top, which decides once whether the reply is delivered. The other branches make a single view call after the check, so they have no such gap between callbacks. The view is still read when the reply arrives, not when the request is sent, so a screen that closes in the meantime is still respected.

A test should count getView() calls, if the base class allows overriding it, and expect exactly one per reply for the OK, token error and failed cases of each request. It should also pin the failed vaccine history case as getVaacIneHistoryFail() followed by showToast() with the server message, and check that a null view produces no callbacks. One more case worth having detaches the view inside getVaacIneHistoryFail() and expects the toast call to complete without an exception.

@@ -27,19 +27,21 @@
             model.getVaacineHistory(id, new ResponseListener<RespVaccineHistory>() {
                 @Override
                 public void onResponse(ResponseObject<RespVaccineHistory> responseObject) {
-                    if (getView() == null) {
+                    // Looked up once, so the whole reply goes to the same view.
+                    HealthInfoContract.HealthInfoView view = getView();
+                    if (view == null) {
                         return;
                     }
                     if (ResponseObject.isOk(responseObject)) {
                         // Only the data list inside the result is handed to the view.
-                        getView().getVaacineHistorySuccess(responseObject.getResult().getData());
+                        view.getVaacineHistorySuccess(responseObject.getResult().getData());
                     }else if (ResponseObject.isTokenError(responseObject)){
-                        getView().toLogin();
+                        view.toLogin();
                     } else {
                         // This is the only request here that also reports a failed reply to the
                         // view through its own callback, before the toast.
-                        getView().getVaacIneHistoryFail();
-                        getView().showToast(responseObject.getMessage());
+                        view.getVaacIneHistoryFail();
+                        view.showToast(responseObject.getMessage());
                     }
                 }
 
@@ -65,16 +67,17 @@
             model.getHealthOutLine(id, new ResponseListener<RespHealth>() {
                 @Override
                 public void onResponse(ResponseObject<RespHealth> responseObject) {
-                    if (getView() == null) {
+                    HealthInfoContract.HealthInfoView view = getView();
+                    if (view == null) {
                         return;
                     }
                     if (ResponseObject.isOk(responseObject)) {
                         // The whole summary result is passed on unchanged.
-                        getView().getHealthOutLineSuccess(responseObject.getResult());
+                        view.getHealthOutLineSuccess(responseObject.getResult());
                     }else if (ResponseObject.isTokenError(responseObject)){
-                        getView().toLogin();
+                        view.toLogin();
                     } else {
-                        getView().showToast(responseObject.getMessage());
+                        view.showToast(responseObject.getMessage());
                     }
                 }
 
@@ -100,15 +103,16 @@
             model.getTempByYakId(yakId, new ResponseListener<RespTemp>() {
                 @Override
                 public void onResponse(ResponseObject<RespTemp> responseObject) {
-                    if (getView() == null) {
+                    HealthInfoContract.HealthInfoView view = getView();
+                    if (view == null) {
                         return;
                     }
                     if (ResponseObject.isOk(responseObject)) {
-                        getView().getTempSuccess(responseObject.getResult());
+                        view.getTempSuccess(responseObject.getResult());
                     }else if (ResponseObject.isTokenError(responseObject)){
-                        getView().toLogin();
+                        view.toLogin();
                     } else {
-                        getView().showToast(responseObject.getMessage());
+                        view.showToast(responseObject.getMessage());
                     }
                 }
 
